When the Android resource step fails, the generator mostly fails with messages that do not say what is wrong. A missing framework-res.apk or aapt binary, a missing target/aar directory, an AAR without a manifest, a manifest without a package attribute, or an aapt failure show up as a bare NoSuchFileException, a NullPointerException, a silent exit, or a nonsense output path. Each of these should stop the build with a message that names the file or AAR at fault and says what is missing.

The generator has two external prerequisites: Debian's aapt binary and the framework-res.apk under /usr/share/android-framework-res. It also expects target/aar to exist. Today it checks none of these. If the framework apk is missing, aapt itself complains. If aapt is not installed, ProcessBuilder.start throws an IOException such as "Cannot run program", with no hint of what to install. If target/aar is absent, Files.list throws a NoSuchFileException whose only content is the path. I want each of these to fail early, name the missing piece and, for the Debian packages, say which package provides it.

Inside the AAR loop, the R.txt branch calls z.getInputStream(z.getEntry("AndroidManifest.xml")) directly. An AAR that ships a non-empty R.txt but no manifest gives a NullPointerException from inside ZipFile, and nothing in the trace says which AAR caused it. I split that line into a null check that throws with the AAR's file name, followed by the same read as before.

The worst weakness is in pkg. It uses replaceFirst with "(?s).*?package=\"([^\"]*)\".*". When the pattern does not match, replaceFirst returns the whole manifest unchanged. That text is then used as a package name in l.replace('.', '/') + "/R.java" and as p for the app's R.java path. A library manifest with no package attribute therefore produces a directory named after the whole XML document, or an InvalidPathException that quotes it. I rewrite pkg to use a Matcher with find() on "package=\"([^\"]*)\"". That returns the first match, just as the lazy .*? prefix did, so every manifest that works today gives the same package. A missing or empty attribute now throws an IllegalStateException. To make that message useful, pkg takes a second argument describing where the manifest came from: the AAR name with "!/AndroidManifest.xml" for libraries, or the project manifest path for the app. Nothing else in the program probably calls pkg, so changing its signature is safe.

For the aapt run, I keep the current behaviour of exiting with status 1 on a non-zero result. aapt has already printed its own diagnostics through inheritIO, so a stack trace would add nothing. I do print the exit status and the full command line first, which makes it easy to rerun by hand. The start call goes in a try whose catch rethrows an IOException with the install hint, and chains the original exception as the cause.

After a successful run, the code reads the app's R.java at the path derived from the manifest package. If that file is absent, Files.readString fails with a bare NoSuchFileException. I add an explicit check that reports which file was expected and for which package.

I considered a single fail helper that prints and calls System.exit for every case. Thrown exceptions fit the file better: main already declares throws Exception, and everything except the aapt result already surfaces as an exception. So only the aapt exit path prints to stderr, as it effectively did before.

Two examples. First, a library AAR whose manifest reads <manifest xmlns:android="..."/> with no package. Today pkg returns that whole string, and writing the R stub fails or creates a garbage directory. With the new code the build stops with "no package attribute in foo.aar!/AndroidManifest.xml". Second, aapt exits with 1. Today the process exits silently after aapt's output. Now it first prints "aapt failed with exit status 1: aapt package -f -m …" and then exits with 1 as before.

A test should cover manifests with and without package, including an empty one; an AAR that has R.txt but no manifest; a missing aar directory; and that the "-I" argument still points at the same framework path.

@@ -12,16 +12,24 @@
 class Aapt {
   public static void main(String[] args) throws Exception {
     Path t = Path.of("target").toAbsolutePath(), r = t.resolve("r"), m = Path.of("src/main/AndroidManifest.xml").toAbsolutePath();
+    String fw = "/usr/share/android-framework-res/framework-res.apk";
+    if (!Files.isRegularFile(Path.of(fw))) throw new FileNotFoundException(fw + " is missing; install Debian's android-framework-res package");
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", "" + m, "-J", "" + r,
-        "-F", t + "/app.ap_", "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", "src/main/res"));
+        "-F", t + "/app.ap_", "-I", fw, "-S", "src/main/res"));
     List<String> libs = new ArrayList<>();
-    for (Path aar : Files.list(t.resolve("aar")).filter(f -> f.toString().endsWith(".aar")).sorted().toList()) {
+    Path aarDir = t.resolve("aar");
+    if (!Files.isDirectory(aarDir)) throw new FileNotFoundException("no " + aarDir + " directory; the AARs must be copied there before this step");
+    for (Path aar : Files.list(aarDir).filter(f -> f.toString().endsWith(".aar")).sorted().toList()) {
       Path res = t.resolve("res/" + aar.getFileName());
       try (ZipFile z = new ZipFile(aar.toFile())) {
         for (ZipEntry e : Collections.list(z.entries())) {
           String n = e.getName(), s = new String(z.getInputStream(e).readAllBytes(), "ISO-8859-1");
           if (n.equals("classes.jar")) unzip(z.getInputStream(e), t.resolve("classes"));
-          if (n.equals("R.txt") && !s.isEmpty()) libs.add(pkg(new String(z.getInputStream(z.getEntry("AndroidManifest.xml")).readAllBytes())));
+          if (n.equals("R.txt") && !s.isEmpty()) {
+            ZipEntry am = z.getEntry("AndroidManifest.xml");
+            if (am == null) throw new IllegalStateException(aar.getFileName() + " has a non-empty R.txt but no AndroidManifest.xml");
+            libs.add(pkg(new String(z.getInputStream(am).readAllBytes()), aar.getFileName() + "!/AndroidManifest.xml"));
+          }
           if (!n.startsWith("res/") || e.isDirectory()) continue;
           if (n.endsWith(".xml")) s = s.replace("<id name=", "<item type=\"id\" name=").replace("=\"@id/", "=\"@+id/") // aapt2-only syntax
               .replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:");
@@ -31,12 +39,23 @@
       if (Files.isDirectory(res.resolve("res"))) cmd.addAll(List.of("-S", res + "/res"));
     }
     Files.createDirectories(r);
-    if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) System.exit(1);
+    Process aapt;
+    try {
+      aapt = new ProcessBuilder(cmd).inheritIO().start();
+    } catch (IOException e) {
+      throw new IOException("cannot run aapt (is Debian's aapt package installed?): " + e.getMessage(), e);
+    }
+    int rc = aapt.waitFor();
+    if (rc != 0) {
+      System.err.println("aapt failed with exit status " + rc + ": " + String.join(" ", cmd));
+      System.exit(1);
+    }
     write(t.resolve("classes/com/android/tools/test_config.properties"),
         ("android_merged_manifest=" + m + "\nandroid_resource_apk=" + t + "/app.ap_\n").getBytes());
     // Library R classes = empty subclasses of the app's R classes (static fields resolve via the superclass)
-    String p = pkg(Files.readString(m)), body = "";
+    String p = pkg(Files.readString(m), "" + m), body = "";
     Path appR = r.resolve(p.replace('.', '/') + "/R.java");
+    if (!Files.isRegularFile(appR)) throw new FileNotFoundException("aapt did not generate " + appR + " for package " + p);
     String src = Files.readString(appR).replace("public static final class", "public static class");
     Files.writeString(appR, src);
     for (Matcher c = Pattern.compile("public static class (\\w+)").matcher(src); c.find(); )
@@ -44,8 +63,10 @@
     for (String l : libs) write(r.resolve(l.replace('.', '/') + "/R.java"), ("package " + l + ";\npublic final class R {\n" + body + "}\n").getBytes());
   }
 
-  static String pkg(String manifest) {
-    return manifest.replaceFirst("(?s).*?package=\"([^\"]*)\".*", "$1");
+  static String pkg(String manifest, String where) {
+    Matcher p = Pattern.compile("package=\"([^\"]*)\"").matcher(manifest);
+    if (!p.find() || p.group(1).isEmpty()) throw new IllegalStateException("no package attribute in " + where);
+    return p.group(1);
   }
 
   static void write(Path f, byte[] b) throws IOException {
